The chat screen's periodic reload is not safe. The ten-second refresh calls the message load from a background timer thread, and the loaded list is handed to the view without switching to the main thread, so the message list can be updated off the UI thread. Nothing stops a new load from starting while the previous one is still running, so on a slow connection loads overlap and an older list can arrive after a newer one. Loaded messages should always reach the view on the main thread, and a reload should not start while one is still running.

Today `startRefreshing` builds its timer from `Observable.just(new Object()).delay(REFRESH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS).repeat()`. In RxJava the `delay` operator emits on the computation scheduler by default, so the consumer that calls `loadMessages()` runs on a background thread. `loadMessages` then subscribes to `connectRepository.listChatMessages(personUserId)` with no `observeOn`. The `onNext` calls `view.showMessages(data)` on whatever thread the repository emits on. That thread is probably not the main thread, and it certainly is not when the repository emits synchronously on the timer thread. `sendMessage` already switches with `observeOn(AndroidSchedulers.mainThread())` before it touches the view. The load path is the odd one out.

The second weakness is overlap. Every tick starts a fresh `listChatMessages` subscription whether or not the previous one has finished. Take a response time of 15 seconds. The attach load starts at 0 s, the timer loads start at 10 s and 20 s, and the loads from 10 s and 20 s are both in flight at once. Each `onNext` replaces the whole adapter contents, so whichever response lands last wins, even if it is the older one. Each finished `DisposableObserver` also stays inside the `CompositeDisposable` until detach, because nothing ever removes it. In a long chat session that is one more entry every ten seconds.

I fix the threading in two spots. First, the timer gets `observeOn(AndroidSchedulers.mainThread())` after `repeat()`, so `loadMessages` always runs on the main thread. The attach path already calls it there. Second, the load chain gets `observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`, so `showMessages` and the completion callbacks run on the main thread no matter where the repository emits. With both in place, all reads and writes of load state happen on one thread, and that is what makes a simple in-flight check safe without synchronisation.

For overlap, I keep a reference to the current load in a new `Disposable` field, with a new import for it. `loadMessages` returns early when that load exists and is not disposed. One alternative the code suggests is to dispose the previous load and start the new one. On a connection that is always slower than ten seconds, that would cancel every load before it finishes and the screen would never update. Skipping a tick lets the running request complete, and the next tick after it picks things up.

A finished `DisposableObserver` does not report `isDisposed()` as true just because it completed, so the in-flight check needs an explicit end. In `onComplete` and `onError` the observer calls `disposable.remove(this)`. `CompositeDisposable.remove` disposes what it removes, so the field's `isDisposed()` becomes true and the next call may load again. This also stops finished loads from piling up in the composite. `onError` used to do nothing. It now only removes the load, so a failed load no longer blocks later refreshes, and the next tick simply retries. `onComplete` still calls `refreshUnreadMessageCount` and `refreshChatConversations` as before. Those subscriptions still live in the composite until detach, and I am leaving them as they are.

Ordering needs a check. The subscription is assigned to the field and then added to the composite. Since results now pass through the main-thread scheduler, which posts them, `onComplete` cannot run before `add` while we are on the main thread, so `remove(this)` always finds the entry. On detach, `stopRefreshing` disposes the composite, because it holds at least the timer. That disposes an in-flight load too, so on re-attach the field is already disposed and the initial `loadMessages` proceeds. `onNext` now also checks `view != null`, matching the callbacks in `sendMessage`.

Two examples show the difference. With 2-second responses, nothing changes for the user: every tick finds the previous load finished and removed, so it loads as before, but finished loads no longer stay in the composite. With 15-second responses, the present code runs two loads at once and may show the older result last. The new code skips the tick at 10 s because the attach load runs until 15 s, starts a load at 20 s that finishes at 35 s, and skips the tick at 30 s.

A test should use trampoline or test schedulers for the main thread. It should check that a second `loadMessages` call while the first is unfinished does not subscribe to `listChatMessages` again. It should check that after completion, and after an error, the next call does subscribe again. It should check that detaching while a load runs lets the next attach load immediately, and that `showMessages` is never called after detach.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -34,6 +35,11 @@
     private final ConnectRepository connectRepository;
     private ChatLifecycle.View view;
     private CompositeDisposable disposable;
+    /**
+     * The message load currently running, if any. It is removed from (and so disposed by) the
+     * composite when it terminates, which lets loadMessages tell whether a load is in flight.
+     */
+    private Disposable messagesLoad;
     /**
      * Integer.MIN_VALUE marks that no user ID has been restored; both the attach check and
      * assertConversationSet rely on this sentinel.
@@ -143,28 +149,36 @@
     public void loadMessages() {
         assertConversationSet();
 
-        // Each emitted list replaces the adapter's whole contents through showMessages.
-        disposable.add(
-                connectRepository
-                        .listChatMessages(personUserId)
-                        .subscribeWith(new DisposableObserver<List<ChatMessage>>() {
-                            @Override
-                            public void onNext(List<ChatMessage> data) {
-                                view.showMessages(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // refresh chat conversations so we can reset  unread messages count
-                                refreshUnreadMessageCount();
-                                refreshChatConversations();
-                            }
-                        })
-        );
+        // A reload is skipped while the previous one is still running, so a slow response cannot
+        // overtake a newer one and loads do not pile up every refresh interval.
+        if (messagesLoad != null && !messagesLoad.isDisposed()) return;
+
+        // Each emitted list replaces the adapter's whole contents through showMessages; results
+        // are delivered on the main thread because the repository may emit elsewhere.
+        messagesLoad = connectRepository
+                .listChatMessages(personUserId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<ChatMessage>>() {
+                    @Override
+                    public void onNext(List<ChatMessage> data) {
+                        if (view != null) view.showMessages(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // removing disposes this load, so the next refresh may start a new one
+                        disposable.remove(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable.remove(this);
+                        // refresh chat conversations so we can reset  unread messages count
+                        refreshUnreadMessageCount();
+                        refreshChatConversations();
+                    }
+                });
+        disposable.add(messagesLoad);
     }
 
     private void refreshUnreadMessageCount() {
@@ -195,6 +209,8 @@
                         .just(new Object())
                         .delay(REFRESH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
                         .repeat()
+                        // delay emits on a background scheduler; loads must start on the main thread
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object ignore) throws Exception {
